ErrorFilter checks every emitted RequestState to see whether it is an Error, then throws the answer away. Nothing outside emit can learn the outcome. Code that wants the same classification has to copy the cast and test. Callers should be able to get this answer directly from the filter, without collecting a flow.

Today emit casts the emitted value to RequestState and computes `isError` as `(Object) result instanceof Error`. It does this in every arm of both switches, then returns Unit.INSTANCE whatever the test found. The boolean is a dead local. The only effect a caller can observe is the ClassCastException for a value of the wrong type. So the filter holds the rule for what counts as an error but gives no way to use it. Anyone else who needs it must repeat the cast and the instanceof and keep them in step by hand.

I want a public method that runs exactly that cast and test on one value and returns the boolean. I thought about making emit record the outcome in a field. But THIRD, SECOND and FIRST are shared static instances, so a mutable "last result" would leak between unrelated collections. I also thought about changing what emit returns. Its result goes back to the flow machinery as Unit, and that must not change. A pure method on the instance avoids both problems. It is an instance method rather than a static one so it sits naturally next to the shared instances. Its answer does not depend on `mode`, just as the test inside emit is the same in every branch. I leave emit itself untouched, so collection behaves exactly as before.

The edge cases follow the existing comment in emit. Null passes the cast and tests as not an Error, so the new method returns false for null. A value that is not a RequestState makes the cast throw ClassCastException, and the method lets that propagate rather than returning false, so it agrees with emit. `Error` is used exactly as emit uses it, with no new import, so both resolve to the same type. The class header comment should also say that the outcome can be queried directly.

Some examples. For null, emit returns Unit today and still does, and the new method returns false. For a String, emit throws ClassCastException now and later, and the new method throws the same. For a RequestState that is an Error, emit still returns Unit, and the new method returns true. A test should pin down these three cases on each of the shared instances, to show that mode makes no difference.

@@ -2,7 +2,8 @@
  * Collects RequestState values from a flow: emit casts each emitted value to RequestState, tests
  * whether it is an Error and completes at once with Unit. The three shared instances differ only
  * in mode. Every mode runs the same cast and test, so the instance chosen does not change what
- * emit returns.
+ * emit returns. The outcome of that test can also be asked for directly, without collecting a
+ * flow.
  */
 package app.chat2;
 
@@ -26,6 +27,16 @@
 
     public ErrorFilter(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Runs the same cast and test as emit and returns the outcome instead of discarding it. Like
+     * emit, a value that is not a RequestState makes the cast throw ClassCastException, and null
+     * tests as not an Error. The answer is the same for every mode.
+     */
+    public final boolean isError(Object obj) {
+        RequestState result = (RequestState) obj;
+        return (Object) result instanceof Error;
     }
 
     @Override
